Each of the server pieces checked here is only exercised on one happy path. The operation table is tried with a single module, version and handler. Dashboard sharing is only ever widened, never taken back. Background images are only checked for one user. The settings reload is only triggered by a change naming a single table. Nothing checks that a reload actually forgets deleted rows. Regressions in version separation, unsharing, per-user image isolation or multi-table change messages would pass unnoticed. The tests should pin these behaviours down, using the same fixtures and clean-up discipline as today.

The operation test inserts one module path, one mapping to 'v2', one GET operation and one data source naming DeviceHandler. It then checks that the lookup finds that operation and that a wrong version or a wrong path gives null. That shows the container can find a row. It does not show that two versions of the same module stay apart. That is the point of RestApiModuleMapping carrying both a version and a handler id. A container would still pass if it took the handler from the first mapping it saw: it has only one mapping to find.

So I want a second module, /api/json/group, with two mappings. Mapping 926012 is 'v1' with handler 926022, which names DeviceHandler. Mapping 926013 is 'v2' with handler 926023. For the two to be told apart, that handler needs a different class, so I add a second empty nested class, GroupHandler, implementing APIHandler next to DeviceHandler. Both versions get a 'listGroups' GET operation. Only 'v2' gets 'addGroup', as POST and with the internal flag 'true'. The existing operation row also carries a handler id in its sixth column. I keep that column equal to the mapping's handler in every row, so the test does not depend on which of the two the container prefers.

The checks are as follows. 'listGroups' under "/v1" yields a DeviceHandler, and under "/v2" a GroupHandler. 'addGroup' under "/v2" has method POST, internal API "true" and a GroupHandler. 'addGroup' under "/v1" gives null, and an unknown name such as 'removeGroup' under "/v2" gives null too. The null-for-unknown-name case fits with how the existing test already treats a wrong version and a wrong path. The "true" flag matters because the existing row only ever carries 'false'. A getter that returned a constant would pass today.

The clean-up follows the existing pattern. Deletes by id go in the finally block, now with IN lists for the two mappings, three operations and two data sources, followed by a reload of the container. I use the same multi-row VALUES form the dashboard test already uses for its Dashboard insert.

The first test's finally comment claims that the reload after the delete means later tests no longer find the operation, but nothing asserts it. I put an assertNull for the same lookup right after the try/finally. It runs only when the body succeeded, so it cannot hide an earlier failure. It pins the claim: before the delete, ("/api/json/device", "listDevices", "/v2") gives an operation with method GET; after the delete and reload, it gives null. If the reload merged new rows into the old table instead of rebuilding it, this is the check that would notice.

In the dashboard test, dashboard 926103 'No owner' is inserted and deleted but never looked up. The owner 926199 of 926102 is also never checked before the update changes it, so the later assertEquals(926150L, ...) does not prove anything changed. Before the update I add a lookup of "No owner" by name, expecting 926103L. That follows from the insert just as the existing "Private" lookup does. I also check that getDashbordOwnerID(926102L) is 926199L. Now the owner is 926199 before the call and 926150 after it, and the test sees the transition rather than only the end state.

After the update I check that dashboard 926101 is untouched. Its mapping set is still exactly {-3}, and it is still accessible to the current user. The update is given the id 926102. An implementation that cleared or rewrote mappings for more than that dashboard would break the operators' share of 926101, and nothing today would catch it. The users helper returns a TreeSet, and Set equality makes the comparison with Set.of(-3L) independent of the set type.

Sharing is only ever widened. The existing call passes both 926199, already mapped, and 926150, and the result holds exactly those two. That reads as the list being the complete user list, not a list of additions. If so, passing a shorter list must remove the user left out. I write a separate test on a fresh dashboard, 926104, owned by and mapped to 926199. The current thread-local user is 926150, as in the other test. First the dashboard is shared with both users, keeping 926199 as owner. The test expects it to be accessible to 926150, the mapping set to be {926150, 926199} and the owner to be 926199. Then it calls the same method with only 926199. Now the dashboard must not be accessible to 926150, the mapping set must be {926199} and the owner still 926199.

I keep that in a new test rather than extending the existing dashboard test. The existing one ends by deleting the user, which already closes 926102. Unsharing there would not show whether the table and the accessibility answer move together. The new test has its own insert, its own thread-local set and remove, and its own deletes in finally, so it leaves no rows and no user behind.

For backgrounds, isValidFileExtn is checked with one accepted extension, which is also the first in the list, and one rejected. I add "scan.png" as accepted, to show that the second entry after " | " counts, and "photo.gif" as rejected, an image type not in the list. A parser that only looked at the part before the first separator would accept JPG and reject exe today, yet reject png.

The bigger gap in the background test is isolation between users. setDefaultImage("alice", "bg2.jpg", folder) swaps files inside alice's folder. Nothing shows that the shared images under images/bgs are left alone, and a swap applied to the shared folder would pass. After alice's swap I create a second user folder, named guest, with the same call. I expect the shared default.jpg still to read "sea", and guest's default.jpg to read "sea". Guest's bg2.jpg and its thumbnail should read "hills" and "hills-thumb", and alice's default.jpg should still read "hills". The existing finally walks the whole tmp/apiclient-test tree in reverse order, so the guest folder is cleaned up without any change there.

The listener test shows that a change to NetFlow_Router alone does not reload the settings, and that AaaAuthorizedRole alone does. A real change message can name several tables at once. An implementation that checked only the first name, or required every name to be a user table, would pass both cases. After the value reaches "on", I update the row to 'off' in the database only. A NetFlow_Router message leaves the cached value at "on". A message naming NetFlow_Router first and AaaAuthorizedRole second brings "off" into the cache. I put the non-user table first so that a first-name-only check fails.

After the finally block of the listener test, which deletes the row and reloads, I assert the property is absent. That pins the finally comment's claim that the reload drops the test property, much as the new assertion does for the container. Finally, the header comment at the top of the class describes only the four pieces and the clean-up habits. I extend it with a sentence naming the edge cases the tests now pin, so a reader knows why the extra fixtures exist. No new imports are needed: List, Set, Properties, Files and the assertion methods are all already imported.

@@ -5,7 +5,11 @@
  * third is the per-user background image folders of ApiClientUtil. The fourth is the reload of
  * system settings by OpManagerMessageListener. Each test inserts rows with ids in the 926xxx
  * range, deletes them in a finally block, and reloads any cache it filled, so later tests see the
- * original state.
+ * original state. Beyond the plain lookups, the tests pin that a reload forgets deleted rows, that
+ * each version of a module keeps its own operations and handler, that leaving a user out of a
+ * dashboard's list closes it to them again, that one user's background change stays in their own
+ * folder, and that a change naming several tables reloads the settings when any one of them is a
+ * user table.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -61,6 +65,10 @@
     public static class DeviceHandler implements APIHandler {
     }
 
+    /** A second handler, so that two versions of one module can name different classes. */
+    public static class GroupHandler implements APIHandler {
+    }
+
     private final OpManagerDBUtil db = OpManagerDBUtil.getInstance();
 
     @Test
@@ -92,6 +100,49 @@
             db.update("DELETE FROM RestApiDataSource WHERE HANDLERID=926021");
             // The container is reloaded after the delete so later tests no longer find the
             // operation.
+            APIContainer.reloadApiContainer();
+        }
+        // The reload forgets the deleted rows, so the lookup that succeeded above now gives null.
+        assertNull(APIContainer.getInstance().getOperation("/api/json/device", "listDevices", "/v2"));
+    }
+
+    @Test
+    void eachVersionOfAModuleKeepsItsOwnOperationsAndHandler() throws Exception {
+        // One module path, /api/json/group, has two mappings. Mapping 926012 ties it to 'v1' and
+        // handler 926022, which names DeviceHandler. Mapping 926013 ties it to 'v2' and handler
+        // 926023, which names GroupHandler. Both versions have 'listGroups'. Only 'v2' has
+        // 'addGroup', and that one is internal. Each operation row names the handler of its
+        // mapping.
+        db.update("INSERT INTO RestApiConfig VALUES (926002, '/api/json/group')");
+        db.update("INSERT INTO RestApiModuleMapping VALUES (926012, 926002, 'v1', 926022), (926013, 926002, 'v2', 926023)");
+        db.update("INSERT INTO RestApiOperation VALUES (926032, 926012, 'listGroups', 'GET', 'groups', 926022, 'false')");
+        db.update("INSERT INTO RestApiOperation VALUES (926033, 926013, 'listGroups', 'GET', 'groups', 926023, 'false')");
+        db.update("INSERT INTO RestApiOperation VALUES (926034, 926013, 'addGroup', 'POST', 'group', 926023, 'true')");
+        db.update("INSERT INTO RestApiDataSource VALUES (926022, ?)", DeviceHandler.class.getName());
+        db.update("INSERT INTO RestApiDataSource VALUES (926023, ?)", GroupHandler.class.getName());
+        try {
+            APIContainer.reloadApiContainer();
+            APIContainer container = APIContainer.getInstance();
+
+            // The same operation name resolves per version, each with the handler of its mapping.
+            ApiOperation oldList = container.getOperation("/api/json/group", "listGroups", "/v1");
+            ApiOperation newList = container.getOperation("/api/json/group", "listGroups", "/v2");
+            assertTrue(oldList.getHandler() instanceof DeviceHandler);
+            assertTrue(newList.getHandler() instanceof GroupHandler);
+            assertEquals("GET", newList.getMethod());
+
+            ApiOperation add = container.getOperation("/api/json/group", "addGroup", "/v2");
+            assertEquals("POST", add.getMethod());
+            assertEquals("true", add.getInternalAPI());
+            assertTrue(add.getHandler() instanceof GroupHandler);
+            // An operation of 'v2' is not offered under 'v1', and an unknown name gives null.
+            assertNull(container.getOperation("/api/json/group", "addGroup", "/v1"));
+            assertNull(container.getOperation("/api/json/group", "removeGroup", "/v2"));
+        } finally {
+            db.update("DELETE FROM RestApiConfig WHERE MODULEID=926002");
+            db.update("DELETE FROM RestApiModuleMapping WHERE MAPPINGID IN (926012, 926013)");
+            db.update("DELETE FROM RestApiOperation WHERE OPERATIONID IN (926032, 926033, 926034)");
+            db.update("DELETE FROM RestApiDataSource WHERE HANDLERID IN (926022, 926023)");
             APIContainer.reloadApiContainer();
         }
     }
@@ -122,6 +173,8 @@
             assertEquals(926102L, util.getDashboardId("Private"));
             assertTrue(util.isDashboardAccessibleForUser(926101L)); // shared with all operators
             assertFalse(util.isDashboardAccessibleForUser(926102L));
+            assertEquals(926103L, util.getDashboardId("No owner"));
+            assertEquals(926199L, util.getDashbordOwnerID(926102L)); // the owner from the insert, before any change
 
             // This call maps both users to dashboard 926102 and makes 926150 its owner. The checks
             // below see both effects.
@@ -130,6 +183,9 @@
             assertTrue(util.isDashboardAccessibleForUser(926102L));
             assertEquals(Set.of(926150L, 926199L), users(926102L));
             assertEquals(926150L, util.getDashbordOwnerID(926102L));
+            // The update touches only 926102. The share of 926101 with all operators stays as it was.
+            assertEquals(Set.of(-3L), users(926101L));
+            assertTrue(util.isDashboardAccessibleForUser(926101L));
             assertEquals(List.of(926102L), util.getDashboardIdListForUser(926150L, true)); // its own, shared with another user
 
             util.updateDashboardCacheForUserDelete(926150L); // a dashboard without an owner is passed over
@@ -139,6 +195,36 @@
             APIThreadLocal.remove();
             db.update("DELETE FROM Dashboard WHERE DASHBOARDID IN (926101, 926102, 926103)");
             db.update("DELETE FROM UserDashboardsMap WHERE DASHBOARD_ID IN (926101, 926102)");
+        }
+    }
+
+    @Test
+    void aDashboardUnsharedFromAUserIsClosedToThemAgain() throws Exception {
+        // 926104 is owned by 926199 and mapped only to that user.
+        db.update("INSERT INTO Dashboard VALUES (926104, 'Shift handover', 926199)");
+        db.update("INSERT INTO UserDashboardsMap VALUES (926104, 926199)");
+        Properties request = new Properties();
+        request.put("USER_ID", 926150L);
+        // As above, the accessibility checks answer for 926150.
+        APIThreadLocal.set(request);
+        try {
+            UserApiUtil util = new UserApiUtil();
+            // Shared with 926150 while 926199 stays the owner.
+            util.updateDashboardUserList(926104L, List.of(926199L, 926150L), 926199L, true);
+            assertTrue(util.isDashboardAccessibleForUser(926104L));
+            assertEquals(Set.of(926150L, 926199L), users(926104L));
+            assertEquals(926199L, util.getDashbordOwnerID(926104L));
+
+            // The list passed is the whole list, so leaving 926150 out takes the share away again,
+            // both in the table and in the answer for the current user.
+            util.updateDashboardUserList(926104L, List.of(926199L), 926199L, true);
+            assertFalse(util.isDashboardAccessibleForUser(926104L));
+            assertEquals(Set.of(926199L), users(926104L));
+            assertEquals(926199L, util.getDashbordOwnerID(926104L));
+        } finally {
+            APIThreadLocal.remove();
+            db.update("DELETE FROM Dashboard WHERE DASHBOARDID=926104");
+            db.update("DELETE FROM UserDashboardsMap WHERE DASHBOARD_ID=926104");
         }
     }
 
@@ -188,6 +274,18 @@
             // " | ".
             assertTrue(ApiClientUtil.isValidFileExtn("photo.JPG", "jpg | png"));
             assertFalse(ApiClientUtil.isValidFileExtn("photo.exe", "jpg | png"));
+            // The second entry of the list counts as well, and an image type not listed is refused.
+            assertTrue(ApiClientUtil.isValidFileExtn("scan.png", "jpg | png"));
+            assertFalse(ApiClientUtil.isValidFileExtn("photo.gif", "jpg | png"));
+
+            // A second user gets a fresh copy of the shared images. The swap above happened in
+            // alice's own folder, so the shared default, and with it guest's, is still the old one.
+            ApiClientUtil.checkAndCreateBgImageFolder("guest", folder);
+            assertEquals("sea", Files.readString(bgs.resolve("default.jpg")));
+            assertEquals("sea", Files.readString(bgs.resolve("guest/default.jpg")));
+            assertEquals("hills", Files.readString(bgs.resolve("guest/bg2.jpg")));
+            assertEquals("hills-thumb", Files.readString(bgs.resolve("guest/thumbnails/bg2.jpg")));
+            assertEquals("hills", Files.readString(bgs.resolve("alice/default.jpg")));
         } finally {
             try (Stream<Path> files = Files.walk(Path.of(PureUtils.rootDir, "tmp/apiclient-test"))) {
                 // Sorting paths in reverse visits children before their parents. File.delete
@@ -214,10 +312,20 @@
             // A change to AaaAuthorizedRole does reload them, and the new value appears.
             listener.onMessage(new OperationInfo(changed, List.of("AaaAuthorizedRole"), List.of()));
             assertEquals("on", OpManagerServerUtil.systemSettingsProps.getProperty("API_TEST_926"));
+
+            // The value changes only in the database. A NetFlow_Router change still leaves the
+            // cached 'on'. A change naming both tables, the user table second, reloads and shows
+            // 'off'.
+            db.update("UPDATE SystemSettings SET PROPVAL='off' WHERE PROPNAME='API_TEST_926'");
+            listener.onMessage(new OperationInfo(changed, List.of("NetFlow_Router"), List.of()));
+            assertEquals("on", OpManagerServerUtil.systemSettingsProps.getProperty("API_TEST_926"));
+            listener.onMessage(new OperationInfo(changed, List.of("NetFlow_Router", "AaaAuthorizedRole"), List.of()));
+            assertEquals("off", OpManagerServerUtil.systemSettingsProps.getProperty("API_TEST_926"));
         } finally {
             db.update("DELETE FROM SystemSettings WHERE PROPNAME='API_TEST_926'");
             // Reloading after the delete drops the test property from the cache.
             OpManagerServerUtil.reloadSystemSettings();
         }
+        assertNull(OpManagerServerUtil.systemSettingsProps.getProperty("API_TEST_926"));
     }
 }
